The two ways of listing survey answers, by question and by whole survey, each carry their own copy of the same steps for running a query and turning its rows into answers. A fix to one copy can easily miss the other. Keep those steps in one place, with both listings returning the same answers, in the same order, to their callers as today.

getSurveyAnswerList and getSurveyQuestionAnswers do the same job after their parameters are bound. Each creates a result list and a DbExecuteSingleQuery, sets the template and the parameter list, calls executeReader on the connector, loops while nextResult is true, adds one entity per row, closes the reader and returns the list. Only three things really differ: which parameters are bound, which select is used, and whether createEntity gets mode 2 or mode 1. The repetition hides that, and any change to how the reader is walked or closed has to be made twice.

I move the shared part into a private readAnswerList that takes the query template, the bound parameters and the mode. Each public method then only binds its parameters and states its select and mode on one line. The mode stays an explicit argument because it belongs with the select: SelectListAnswer adds DetailValue and SelectListQuery does not, so the two should be chosen together at the call. Deriving the mode inside the helper by comparing query strings would save an argument but bury that link. Merging the two public methods into one with optional arguments would be worse still, since they take different keys and are called separately: SurveyActivity asks by question id, and SurveyAnswer asks by survey, route, card and source.

Take getSurveyQuestionAnswers(7) where three rows match. Today it binds @SurveyQuestionId to 7, runs SelectListQuery, calls createEntity with mode 1 three times and returns a list of three. With the helper it binds the same value, passes SelectListQuery and 1, and the same loop yields the same three entities in reader order. For getSurveyAnswerList with survey 5, route 12 and source 1 and no matching rows, the loop body never runs in either form, so the caller gets an empty list, not null.

Some behaviour I deliberately keep. The reader is closed after the loop and not in a finally block, so an exception while a row is being built still leaves the method before close is reached. That may deserve attention later, and it will then be a single place to touch, but changing it now would mix a behaviour question into a tidy-up. The signatures and the LibraryException clause stay, so both callers compile as they are. The parameters are now bound before the request object is created; the query still runs only after both, so I expect no effect from that. Evaluating appCardId.getValue() still happens before anything reaches the connector.

The one real risk is swapping the modes. Passing 1 with SelectListAnswer would probably drop the saved values silently, and passing 2 with SelectListQuery would ask for a column that select does not return. A test should therefore pin both pairings: a survey listing with a saved detail value comes back with that value set, and a question listing over the same answers completes without needing DetailValue. Checking the row count, the order and the empty case for each listing covers the rest.

@@ -104,8 +104,6 @@
 	public List<SurveyAnswer> getSurveyAnswerList(final Integer surveyId,
 			Integer routeId, AppCardIdentifier appCardId, Integer screenNumber) throws LibraryException {
 
-		List<SurveyAnswer> result = new ArrayList<SurveyAnswer>();	
-		DbExecuteSingleQuery dbRequest = new DbExecuteSingleQuery();			
 		List<DbParameter> dbParamList = new ArrayList<DbParameter>();
 		
 		dbParamList.add(new DbParameterSingleValue("@SurveyId", DbType.Integer, surveyId));
@@ -113,36 +111,35 @@
 		dbParamList.add(new DbParameterSingleValue("@AppCardId", DbType.Integer, appCardId.getValue()));
 		dbParamList.add(new DbParameterSingleValue("@SourceId", DbType.Integer, screenNumber));
 
-		dbRequest.setQueryTemplate(SelectListAnswer);
-		dbRequest.setParameterList(dbParamList);
-		
-		IDataReader dataReader = this._connector.executeReader(dbRequest);
-        // Each row becomes one entity; mode 2 is needed because this select adds DetailValue.
-        while (dataReader.nextResult())
-        {
-        	result.add(this.createEntity(dataReader, 2));
-        }
-        dataReader.close();
-		
-		return result;
+		// Mode 2 is needed because this select adds DetailValue.
+		return this.readAnswerList(SelectListAnswer, dbParamList, 2);
 	}
 	
 	public List<SurveyAnswer> getSurveyQuestionAnswers(final Integer surveyQuestionId) throws LibraryException {
+
+		List<DbParameter> dbParamList = new ArrayList<DbParameter>();
+		
+		dbParamList.add(new DbParameterSingleValue("@SurveyQuestionId", DbType.Integer, surveyQuestionId));
+
+		// Mode 1 matches the plain answer columns of SelectListQuery.
+		return this.readAnswerList(SelectListQuery, dbParamList, 1);
+	}
+	
+	/**
+	 * Runs the query and builds one entity per row; mode is passed on to createEntity and has
+	 * to match the columns the query returns.
+	 */
+	private List<SurveyAnswer> readAnswerList(String queryTemplate, List<DbParameter> dbParamList, int mode) throws LibraryException {
 
 		List<SurveyAnswer> result = new ArrayList<SurveyAnswer>();	
 		DbExecuteSingleQuery dbRequest = new DbExecuteSingleQuery();			
-		List<DbParameter> dbParamList = new ArrayList<DbParameter>();
-		
-		dbParamList.add(new DbParameterSingleValue("@SurveyQuestionId", DbType.Integer, surveyQuestionId));
-
-		dbRequest.setQueryTemplate(SelectListQuery);
+		dbRequest.setQueryTemplate(queryTemplate);
 		dbRequest.setParameterList(dbParamList);
 		
 		IDataReader dataReader = this._connector.executeReader(dbRequest);
         while (dataReader.nextResult())
         {
-        	// Mode 1 matches the plain answer columns of SelectListQuery.
-        	result.add(this.createEntity(dataReader, 1));
+        	result.add(this.createEntity(dataReader, mode));
         }
         dataReader.close();
 
